The flight schedule metamodel describes every property singly, but nothing in it says which properties belong together. Code that wants to treat all flight codes, all times of day, or the period and weekdays of operation alike has to keep its own selection, and such selections can drift apart when the schedule gains a property. The metamodel should offer these three groups as typed, read-only collections, and should answer for a given property name whether it falls in a group. An unknown or absent name simply belongs to none. All existing field descriptors must stay as they are.

The class is a flat set of descriptors. Each constant pairs a property name with a type, as kitchenReadyTime does with the string "kitchenReadyTime" and Time.class, and its header says the private constructor keeps it a holder of static constants only. That serves a caller who already knows which property is meant. It gives no help to a caller whose question is about a kind of property, for example whether a changed value is one of the schedule's times of day.

The need follows from how the descriptors are used. The flight data panel looks up std and sta one after the other, and the stowing list panel compares a node's name with customer.getFieldName(). Comparing against one field that way is fine. Once the question covers several fields, each caller has to write out the selection, and nothing ties that selection to the place where the properties are described. The comment above customer already warns that a property renamed or added in FlightScheduleLight needs the same change here, so this is the natural place to record the grouping as well.

I settle on three groups that the property names and types support. The flight codes are inboundCode, outboundCode and shortFlightCode, all String. The times of day are sta, std and kitchenReadyTime, all java.sql.Time. The operating pattern is period together with daysOfWeek, which say over which span and on which weekdays a schedule applies. The first two lists keep their element type, so a caller going through timesOfDay gets DtoField<Time> without a cast. The third mixes PeriodComplete with a list of Boolean, so it has to be a list of DtoField<?>, and I spell out that type argument so the result does not hinge on how well the compiler infers it.

Selecting the groups by inspecting descriptor types at run time would be tempting, but it would be wrong for the codes. A String property is not necessarily a flight code, and a later free-text property would slip into the group unnoticed. An explicit list states the intent. Its price is that somebody must extend it when a suitable property appears, so the comment that already asks for matching changes should mention the groups too.

Position matters, because static initialisers run in textual order. The codes and the times are each spread over the class, with shortFlightCode and kitchenReadyTime close to its end, so the groups can only be built after kitchenReadyTime. That makes the wording "from here on, the names match the seventeen fields" untrue, since the groups are no properties of FlightScheduleLight; it has to stop at kitchenReadyTime. The header's phrase about static constants only also has to give way, because the class gains static methods. The lists are shared by everyone who loads the class, so I wrap them as unmodifiable; an accidental add or set by one screen must not alter what another one sees.

Take the name "sta". At present a caller has to compare it with the field names of sta, std and kitchenReadyTime itself; afterwards isTimeOfDay("sta") gives true, while isFlightCode("sta") gives false. The name "excludeFromKitchenForecast" gives false for all three questions, although its descriptor stands right beside kitchenReadyTime, because membership rests on the lists and not on position or similar wording.

The comparison calls equals on the descriptor's own name and passes the caller's value as the argument. A null name therefore yields false, provided that the descriptors carry the names they are built with, which they probably do. Matching is exact, so "STA" is not a time of day, in keeping with the plain equals that the stowing list panel uses. No existing constant changes its name, type or value, so current callers compile and behave as before. One thing still has to be checked: whether anything walks the static fields of metamodel classes by reflection, since it would now meet three lists among the descriptors.

A test should pin the exact members and order of each group, so that a property dropped by mistake is noticed. It should also ask each question with one member, one name from another group, "customer", a name in the wrong case and null, and it should confirm that trying to add to a group throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Describes each property of FlightScheduleLight as a typed DtoField constant. Each constant is
  * built once at class load by the field, simpleType and collectionType helpers inherited from
- * DtoModelFactory. The private constructor keeps the class a holder of static constants only. Each
+ * DtoModelFactory. The private constructor keeps the class a holder of static members only. Each
  * constant pairs a property name string with a type descriptor, and a list property wraps its
- * element's simple type in collectionType(List.class, ...).
+ * element's simple type in collectionType(List.class, ...). The groups at the end collect the
+ * flight code, time of day and operating pattern fields, each with a check by property name.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule;
 
@@ -19,6 +20,8 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class FlightScheduleLight_ extends DtoModelFactory {
@@ -40,8 +43,10 @@
 	public static final DtoField<List<LocationComplete>> eligibleLocations = field("eligibleLocations",
 			collectionType(List.class, simpleType(LocationComplete.class)));
 	/**
-	 * From here on, the names match the seventeen fields of FlightScheduleLight in spelling and
-	 * order, so a field renamed or added there needs the same change here to keep the two matched.
+	 * From here to kitchenReadyTime, the names match the seventeen fields of FlightScheduleLight in
+	 * spelling and order, so a field renamed or added there needs the same change here to keep the
+	 * two matched. A new flight code, time of day or operating pattern field also belongs in its
+	 * group at the end.
 	 */
 	public static final DtoField<CustomerLight> customer = field("customer", simpleType(CustomerLight.class));
 	public static final DtoField<List<Boolean>> daysOfWeek = field("daysOfWeek",
@@ -70,4 +75,40 @@
 			simpleType(Boolean.class));
 	public static final DtoField<Time> kitchenReadyTime = field("kitchenReadyTime", simpleType(Time.class));
 
+	/**
+	 * Read-only groups of the fields above, for code that treats their members alike. They stay
+	 * below the last field, since a static initialiser sees only the constants built before it.
+	 */
+	public static final List<DtoField<String>> flightCodes = Collections
+			.unmodifiableList(Arrays.asList(inboundCode, outboundCode, shortFlightCode));
+	public static final List<DtoField<Time>> timesOfDay = Collections
+			.unmodifiableList(Arrays.asList(sta, std, kitchenReadyTime));
+	public static final List<DtoField<?>> operatingPattern = Collections
+			.unmodifiableList(Arrays.<DtoField<?>> asList(period, daysOfWeek));
+
+	/**
+	 * This check and the two after it match a property name exactly against the names in one
+	 * group. A name outside the group, or null, gives false.
+	 */
+	public static boolean isFlightCode(String fieldName) {
+		return containsName(flightCodes, fieldName);
+	}
+
+	public static boolean isTimeOfDay(String fieldName) {
+		return containsName(timesOfDay, fieldName);
+	}
+
+	public static boolean isOperatingPattern(String fieldName) {
+		return containsName(operatingPattern, fieldName);
+	}
+
+	private static boolean containsName(List<? extends DtoField<?>> group, String fieldName) {
+		for (DtoField<?> member : group) {
+			if (member.getFieldName().equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
